This callback keeps its content, argument and extra values untyped and only casts them back when it is invoked during composition. If a caller pairs a kind with values meant for a different dialog, such as a Commodity for the commodity sheet or a List for the picker, nothing complains when the action is built. The failure shows up later as a bare ClassCastException inside the composable call, far from the code that made the mistake. A mismatched payload should be rejected when the action is constructed, with a message that names the kind, the field and the types involved. Correct combinations must keep working exactly as they do now.

Today `invoke` switches on `kind` and casts `content`, `argument` and `extra` to whatever the chosen composable expects. Kinds 0 and 2 and the default cast `content` to `Function1`, kind 1 casts it to `CapacityMode`, and `argument` and `extra` go to `GarroDorSelection`/`GetRoadCommoditiesUseCase`, `Double`/`Function2`, `TruckTypeInfo`/`List` or `Commodity`/`GetRoadCommoditiesUseCase` depending on the branch. The general constructor stores `obj` and `obj2` with no checks at all. The field comment already admits that a mismatched value makes the cast throw. That is the weak spot: the error is deferred to composition time, and it tells nobody which construction site was wrong.

A concrete case: the general constructor with `i2` = 0 and `obj` set to a `Commodity`, which is the type the default branch wants. Construction succeeds. The first time the action is invoked, `(GarroDorSelection) this.argument` throws a ClassCastException inside the switch. Once the check is in place, the same call throws an IllegalArgumentException from the constructor with the text "kind 0 expects argument of type app.model.GarroDorSelection but got app.cities.Commodity". With `i2` = 3 and a `Commodity` plus a `GetRoadCommoditiesUseCase`, the general constructor's behaviour is unchanged: the check passes and `invoke` reaches `GarroDorPicker` as before.

The check mirrors the casts in `invoke` branch by branch, so the two cannot drift apart without it being obvious. It runs at the end of the general constructor, after all fields are assigned. I considered pushing it into `invoke` itself, but throwing a different exception at the same late moment gains little. The point is to fail where the mistake is made. I also considered turning the stored fields into typed fields, but the class deliberately shares one set of slots across four targets, and other code probably builds it through these exact constructor signatures, so the signatures stay as they are.

Null has to stay legal. A Java cast of null succeeds, so `invoke` accepts a null `argument` today, for example a null `GarroDorSelection` meaning nothing is selected yet. The helper therefore only rejects a value that is non-null and not an instance of the expected class. This matters for kind 1 through the general constructor too. There `content` arrives as a `Function1`, and only a null or something that is also a `CapacityMode` survives the cast today. The check keeps exactly that set.

The default branch keeps its meaning: any kind other than 0, 1 or 2 is validated against the `GarroDorPicker` types, just as `invoke` treats it. I am not narrowing the accepted kind values. The comment on `kind` says any other value picks the picker, and some caller may rely on that.

The kind 1 constructor takes statically typed `CapacityMode`, `Double` and `Function2` parameters, so its payload cannot mismatch and it does not need the call. Leaving it alone avoids extra work on a path that is already safe. The `flags` value, the `d0.b_2.C(this.flags | 1)` forwarding and the unboxing of the second `invoke` argument are unrelated and stay as they are.

Two comments become false and need mending. The class header says what was stored "must match the kind", and the `content` field comment says a mismatch makes the cast throw ClassCastException. Both should now say the general constructor rejects mismatches with IllegalArgumentException. The general constructor's own comment gets a sentence about the check.

A test should build the general constructor for each of kinds 0, 2 and 3 with correctly typed values and with nulls, and expect no exception. It should also build each with one wrong-typed field and expect IllegalArgumentException whose message names that field. One more case is kind 1 through the general constructor with a non-null `Function1`, which should now fail at construction. Invoking a valid kind 0 action should still reach `commoditySelectionSheet` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that forwards its captured values to one of four composables,
  * commoditySelectionSheet, WeightSelectionDialog, PrivavanTypeDialog or GarroDorPicker, chosen by
- * kind. Fields typed Object are cast back to the types each target expects, so what was stored
- * must match the kind. The first invoke argument is passed on cast to d0.s_2, the second is only
+ * kind. Fields typed Object are cast back to the types each target expects; the general
+ * constructor rejects non-null values that do not match the kind with IllegalArgumentException,
+ * so a wrong payload fails where it is built. The first invoke argument is passed on cast to d0.s_2, the second is only
  * unboxed, and the stored flags are OR'ed with 1 and passed through d0.b_2.C.
  */
 package app.cargo.ui;
@@ -36,7 +37,7 @@
     public final long valueD;
     /**
      * Holds a Function1 for kinds 0, 2 and the default but a CapacityMode for kind 1; a mismatched
-     * value makes the cast throw ClassCastException.
+     * non-null value is rejected by the general constructor with IllegalArgumentException.
      */
     public final Object content;
     public final Object argument;
@@ -45,7 +46,8 @@
 
     /**
      * General constructor: i becomes flags, i2 becomes kind, and clickAction2 is kept untyped in
-     * content.
+     * content. content, obj and obj2 must be null or of the types the kind's target expects,
+     * otherwise IllegalArgumentException is thrown.
      */
     public CommodityComposableAction(Function0 clickAction, Function1 clickAction2, long j, long j2, long j3, long j4, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -58,6 +60,7 @@
         this.argument = obj;
         this.extra = obj2;
         this.flags = i;
+        checkPayload();
     }
 
     /**
@@ -75,6 +78,38 @@
         this.valueC = j3;
         this.valueD = j4;
         this.flags = i;
+    }
+
+    private void checkPayload() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.content, Function1.class, "content");
+                requireType(this.argument, GarroDorSelection.class, "argument");
+                requireType(this.extra, GetRoadCommoditiesUseCase.class, "extra");
+                break;
+            case 1:
+                requireType(this.content, CapacityMode.class, "content");
+                requireType(this.argument, Double.class, "argument");
+                requireType(this.extra, Function2.class, "extra");
+                break;
+            case 2:
+                requireType(this.content, Function1.class, "content");
+                requireType(this.argument, TruckTypeInfo.class, "argument");
+                requireType(this.extra, List.class, "extra");
+                break;
+            default:
+                requireType(this.content, Function1.class, "content");
+                requireType(this.argument, Commodity.class, "argument");
+                requireType(this.extra, GetRoadCommoditiesUseCase.class, "extra");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
